When an opening-balance row's account needs several assist dimensions and more than one is missing, save reports only the first one. The user fixes it, saves again, and only then learns about the next. Save should name every missing required dimension for the row in a single message, in the account's dimension order. A row missing just one dimension should get the same message as today.

The required-dimension check in validate() walks the account's assItems, a list of Tuple2<String, Boolean> where t2 marks an item as required. For each required item it parses the JSON held in assgrp's "value" again and looks for t1 among its keys. At the first missing key it adds "核算维度：%s为必录项。" filled with that item's display name from getAssFlexToNameMap, then breaks. The break only leaves the item loop: the row still goes through the profit-and-loss checks after it. So the weakness is not that bad rows slip through. The user is told about missing dimensions one save at a time.

I want to collect the display names of every missing required item, in assItems order, and report them together in one message by joining them into the existing %s placeholder. I will move the collection into a small private helper that takes the AccountInfo and the assgrp object and returns the list of missing names. That keeps the main loop about the same size and lets the JSON be parsed once per row instead of once per required item. I considered adding one message per missing item. That would flood the error list for accounts with many dimensions and repeat the same template, so one combined message fits the other checks in validate() better. I keep the text and resource key InitBalanceSaveValidator_17. With one missing item the join yields just that name, so the message stays character-for-character the same.

I need to keep one behaviour. Today the JSON is parsed only when a required item is reached, so an account whose items are all optional never touches "value". The helper parses lazily on the first required item to keep that. A null assgrp still means every required item counts as missing. A null "value" probably parses to null and so behaves the same. If the name map has no entry for a flex key, the join prints "null" for it, as String.format does today. The check still has no continue, so the later profit checks still run after it. The comment above the block describes the old first-only behaviour and has to be rewritten.

Take an account with required items named A and B and an assgrp whose JSON has neither key. Today the row gets "核算维度：A为必录项。", and after A is filled the next save reports B. With the helper, the first save gives "核算维度：A、B为必录项。". If only B is missing, both versions give "核算维度：B为必录项。".

A test should cover these cases:
- No missing items: no message.
- One missing item: exactly today's text.
- Two missing items: one message listing both, in assItems order.
- Null assgrp: every required name is listed.
- Only optional items, with "value" not valid JSON: no exception, which confirms the lazy parse.

@@ -247,25 +247,15 @@
 				}
 			}
 			// Each assist item flagged as required (t2 true) must appear as a key in the JSON
-			// stored in assgrp's "value". Only the first missing item is reported, because break
-			// ends the loop, and the JSON is parsed again for each required item.
+			// stored in assgrp's "value". All missing items are named in one message, joined
+			// with "、" in the account's item order; the row is not skipped.
 			if (accountInfo.isAssist()) {
-				List<Tuple2<String, Boolean>> assItems = accountInfo.getAssItems();
-				Map<String, String> assFlexToNameMap = accountInfo.getAssFlexToNameMap();
-				DynamicObject assgrp = dyn.getDynamicObject("assgrp");
-				for (Tuple2<String, Boolean> assItem : assItems) {
-					if (assItem.t2) {
-						JSONObject assValue = (assgrp == null ? null
-								: JSONObject.parseObject(assgrp.getString("value")));
-						if (assValue == null || !assValue.keySet().contains(assItem.t1)) {
-							String name = assFlexToNameMap.get(assItem.t1);
-							this.addMessage(dataEntity,
-									String.format(ResManager.loadKDString("核算维度：%s为必录项。",
-											"InitBalanceSaveValidator_17", "fi-gl-opplugin"), name),
-									ErrorLevel.Error);
-							break;
-						}
-					}
+				List<String> missingNames = getMissingRequiredAssNames(accountInfo, dyn.getDynamicObject("assgrp"));
+				if (!missingNames.isEmpty()) {
+					this.addMessage(dataEntity,
+							String.format(ResManager.loadKDString("核算维度：%s为必录项。",
+									"InitBalanceSaveValidator_17", "fi-gl-opplugin"), String.join("、", missingNames)),
+							ErrorLevel.Error);
 				}
 			}
 			// Account type "4" is the one these messages call profit-and-loss. Neither this check
@@ -283,6 +273,31 @@
 						ErrorLevel.Error);
 			}
 		}
+	}
+
+	/**
+	 * Display names of the required assist items whose flex key is absent from the JSON stored in
+	 * assgrp's "value", in the order of the account's items. The JSON is parsed once, and only
+	 * when a required item is reached; a null assgrp makes every required item missing.
+	 */
+	private List<String> getMissingRequiredAssNames(AccountInfo accountInfo, DynamicObject assgrp) {
+		Map<String, String> assFlexToNameMap = accountInfo.getAssFlexToNameMap();
+		List<String> missingNames = new ArrayList<>();
+		JSONObject assValue = null;
+		boolean parsed = false;
+		for (Tuple2<String, Boolean> assItem : accountInfo.getAssItems()) {
+			if (!assItem.t2) {
+				continue;
+			}
+			if (!parsed) {
+				assValue = (assgrp == null ? null : JSONObject.parseObject(assgrp.getString("value")));
+				parsed = true;
+			}
+			if (assValue == null || !assValue.keySet().contains(assItem.t1)) {
+				missingNames.add(assFlexToNameMap.get(assItem.t1));
+			}
+		}
+		return missingNames;
 	}
 
 	/**
